Writing comments on the post detail screen mixes up targets. If I tap reply on a comment, type something and back out, then tap the comment counter, the input is still aimed at that reply, so what I meant as a comment on the post goes out as a reply.

The counter should always mean the post. Unsent text should be kept separately for the post and for each reply, come back when I return there, and survive the screen being recreated. A reply tapped while logged out need not be remembered. Attached pictures can stay as they are.

The input is aimed by two fields, replyParentId and replyTargetId. onReply writes both and then calls performClick on commentText, so a reply tap and a counter tap end up in the same commentClickListener. That listener checks the login, hides actionArea, shows inputArea and calls onInputTouched. It never looks at the ids, so it cannot tell whether it was reached from a reply or from the counter.

The ids return to null only at the end of a successful submit, and the field comment says as much. Backing out of a reply leaves them set, and the next counter tap opens the input with the old target still in force. submitComment then passes those ids to postComment without question.

Take an example. I tap reply on comment "c7", so replyParentId is "c7" and replyTargetId is null, type "agreed", and close the input. I then tap the counter, replace the text with "nice photos" and send. Today postComment receives "c7" as the parent, and "nice photos" becomes a reply. It should receive null for both ids and go to the post.

The smallest cure would be to null the ids in the counter's click handler. That fixes the address but not the text: "agreed" would still sit in inputEdit, now aimed at the post, one careless tap from being published in the wrong place. Clearing the text as well would throw away something the user typed. Since one input serves many targets, the text has to belong to the target, so I keep one draft per target.

I want the invariant to be simple: inputEdit holds the text of the current target, and commentDrafts holds the text of every other one. switchCommentTarget stashes what is in the input under the current key, changes the ids, and then shows whatever was stored for the new key, removing it from the store. If the key is the same it returns at once, so reopening the same reply leaves the text and the cursor alone.

The key comes from the two ids. An empty parent means the post, which matches how onSuccess already decides that a result is top-level. A parent without a target is keyed by the parent, and a reply to a reply by both, so two replies under one comment do not share a draft. In the example, the counter tap stores "agreed" under "c7" and shows an empty input. "nice photos" goes out with null ids, and tapping reply on that comment again brings "agreed" back.

The shared listener has to split. Both routes still need the login check and the same showing of inputArea, so the display part becomes a small method. The counter switches to the post before calling it and onReply switches to its own ids. This also means onReply no longer goes through performClick, which is what erased the difference between the two routes.

The order around ensureLoggedIn changes one behaviour. Today onReply stores the ids before the login check, so a logged-out reply tap leaves a target behind for a later counter tap to pick up. With the check first, a logged-out tap changes nothing and the user taps reply again after logging in. That is the same confusion in another form, so I prefer it gone.

A running request needs care, because the user may move to another reply before the answer arrives. onSuccess currently reads replyParentId and replyTargetId when the result comes in, so it could file a top-level comment as a reply, and it empties the input whatever is in it. I capture both ids and the key at submit time and use those for placing the result. If the input is still on the sent target it is cleared. Otherwise only the stored draft of the sent text is dropped, and what the user is typing now stays.

After a successful reply the target should go back to the post, as it does today when the ids are nulled. Nulling alone would break the invariant: the post's own draft would stay in commentDrafts while the counter tap saw the same key and returned early. So the callback goes through switchCommentTarget(null, null), which shows the post draft. I do that after resetCommentInput, in case that method touches the text. It probably does not, given that the callback empties inputEdit itself, but this is worth checking in the base class, because a failed send relies on the text staying put.

Recreating the screen is the other way to lose the pairing. The ids are plain fields and start again as null, while the text view probably restores its own text, so a half-written reply would come back aimed at the post. I save both ids and a copy of the drafts that also includes the current input, and put them back in onRestoreInstanceState after super. Showing the draft explicitly there does not depend on whether the view restored itself. The cursor lands at the end of the text, which is acceptable.

For the store I use a Bundle. It maps strings to CharSequence values and goes straight into the saved state, so no conversion is needed. Each draft is copied into a new SpannableStringBuilder, because getText may hand back the live buffer, which would change under the stored draft. The copy also keeps any spans the emoji input may use. Sending uses toString, so the text posted is the same either way.

Pictures stay outside this. uploadedImages is one list passed along with whichever comment is sent, and giving each target its own would mean also rebuilding whatever view displays them, which belongs elsewhere. A request still running while the screen is recreated is another limit: the new screen shows the text again even if the send succeeds. I leave that alone, as it needs the request to outlive the activity.

A test should pin the target as well as the text. Type in a reply, tap the counter, and check that the input is empty and the next submit carries null ids. Reopen the reply and check that its text is back. Type on the post, send a reply, and check that the post text returns. Switch from one reply to another during a request and check that success leaves the second text in place while the result lands under the first comment. Finally, recreate the activity with a reply half written and check that both text and parent id survive.

@@ -4,8 +4,9 @@
  * toolbar and views, and starts loading the post by the id in the "intent_key_post_id" extra. Each
  * successful load replaces postDetail and rebuilds the whole UI in showPostDetail, so every click
  * handler that reads postDetail works only after the first load. Comment submission uses
- * replyParentId and replyTargetId, which CommentAdapter's reply callback sets before it opens the
- * input through commentText. onResume reloads the post once the user becomes logged in.
+ * replyParentId and replyTargetId, which say what the input is aimed at: the comment counter aims
+ * it at the post, a reply tap in CommentAdapter at that comment. Unsent text is kept separately for
+ * each target in commentDrafts. onResume reloads the post once the user becomes logged in.
  */
 package com.ixdelin.mobile.module.feed.activities;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -83,12 +85,20 @@
      * callbacks clear it.
      */
     private boolean sending;
-    /**
-     * Both reply ids are null for a top-level comment; onReply sets them, and only a successful
-     * submit clears them again.
+    private static final String STATE_REPLY_PARENT_ID = "state_reply_parent_id";
+    private static final String STATE_REPLY_TARGET_ID = "state_reply_target_id";
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    private static final String POST_DRAFT_KEY = "post";
+    /**
+     * Both reply ids are null for a top-level comment; they change only together with the text in
+     * inputEdit, through switchCommentTarget or when the saved state is restored.
      */
     private String replyParentId;
     private String replyTargetId;
+    /**
+     * Unsent text by draftKey for every target except the current one, whose text is in inputEdit.
+     */
+    private Bundle commentDrafts = new Bundle();
     /**
      * Set by the first page the adapter builds so that the pager's initial size is applied once;
      * after that only the page transformer resizes it.
@@ -108,13 +118,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input is added to a copy, because commentDrafts itself never holds the
+        // draft of the current target.
+        Bundle drafts = new Bundle(commentDrafts);
+        stashDraft(drafts);
+        outState.putString(STATE_REPLY_PARENT_ID, replyParentId);
+        outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyParentId = savedInstanceState.getString(STATE_REPLY_PARENT_ID);
+        replyTargetId = savedInstanceState.getString(STATE_REPLY_TARGET_ID);
+        commentDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        showDraft();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mfeed_activity_detail_pic;
     }
 
     /**
-     * Shared by the comment counter and by the adapter's reply callback, which calls performClick
-     * on commentText; a logged-out user stops here and any reply ids already set stay in place.
+     * Used by the comment counter only, so it always aims the input at the post itself; a
+     * logged-out user stops here and the current target stays in place.
      */
     private View.OnClickListener commentClickListener = new View.OnClickListener() {
         @Override
@@ -122,11 +153,61 @@
             if (!ensureLoggedIn()) {
                 return;
             }
-            actionArea.setVisibility(View.GONE);
-            inputArea.setVisibility(View.VISIBLE);
-            onInputTouched();
+            switchCommentTarget(null, null);
+            openCommentInput();
         }
     };
+
+    private void openCommentInput() {
+        actionArea.setVisibility(View.GONE);
+        inputArea.setVisibility(View.VISIBLE);
+        onInputTouched();
+    }
+
+    /**
+     * Aims the input at the post (no parent id) or at a comment or reply. The unsent text of the
+     * previous target is put aside and the text left for the new one is shown; choosing the
+     * current target again changes nothing.
+     */
+    private void switchCommentTarget(String parentId, String targetId) {
+        if (draftKey(parentId, targetId).equals(draftKey(replyParentId, replyTargetId))) {
+            return;
+        }
+        stashDraft(commentDrafts);
+        replyParentId = parentId;
+        replyTargetId = targetId;
+        showDraft();
+    }
+
+    private static String draftKey(String parentId, String targetId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return POST_DRAFT_KEY;
+        }
+        return TextUtils.isEmpty(targetId) ? parentId : parentId + "/" + targetId;
+    }
+
+    /**
+     * Stores a copy of the input's text under the current target; an empty input stores nothing.
+     */
+    private void stashDraft(Bundle drafts) {
+        if (!TextUtils.isEmpty(inputEdit.getText())) {
+            drafts.putCharSequence(draftKey(replyParentId, replyTargetId), new SpannableStringBuilder(inputEdit.getText()));
+        }
+    }
+
+    /**
+     * Moves the current target's draft, if there is one, from commentDrafts into the input.
+     */
+    private void showDraft() {
+        String key = draftKey(replyParentId, replyTargetId);
+        CharSequence draft = commentDrafts.getCharSequence(key);
+        commentDrafts.remove(key);
+        inputEdit.setText("");
+        if (!TextUtils.isEmpty(draft)) {
+            // Appending to the emptied input leaves the cursor behind the text.
+            inputEdit.append(draft);
+        }
+    }
 
     @Override
     protected void submitComment() {
@@ -135,12 +216,23 @@
             return;
         }
         sending = true;
+        // The user may aim the input elsewhere before the response arrives, so the callback works
+        // with the target this comment was sent to.
+        final String sentParentId = replyParentId;
+        final String sentTargetId = replyTargetId;
         // An empty uploadedImages list is sent as null instead of an empty list.
-        FeedService.getInstance().postComment(postDetail.getObjectId(), replyParentId, replyTargetId, inputEdit.getText().toString(), uploadedImages.size() == 0 ? null : uploadedImages, new ResponseHandler.ResultCallback<Comment>() {
+        FeedService.getInstance().postComment(postDetail.getObjectId(), sentParentId, sentTargetId, inputEdit.getText().toString(), uploadedImages.size() == 0 ? null : uploadedImages, new ResponseHandler.ResultCallback<Comment>() {
             @Override
             public void onSuccess(Comment result) {
                 hideEmojiArea();
-                inputEdit.setText("");
+                String sentKey = draftKey(sentParentId, sentTargetId);
+                boolean stillOnSentTarget = sentKey.equals(draftKey(replyParentId, replyTargetId));
+                if (stillOnSentTarget) {
+                    inputEdit.setText("");
+                } else {
+                    // The input now holds text for another target; only the sent draft goes.
+                    commentDrafts.remove(sentKey);
+                }
                 // An audit status of 1 only shows a notice; nothing is added to the list and no
                 // counter changes.
                 if (result.getAuditStatus() == 1) {
@@ -148,12 +240,12 @@
                 } else {
                     // With no parent id the result is a new top-level comment, so it is put at the
                     // head of the list and the whole adapter is refreshed.
-                    if (TextUtils.isEmpty(replyParentId)) {
+                    if (TextUtils.isEmpty(sentParentId)) {
                         postDetail.getComments().add(0, result);
                         postDetail.setCommentCount(postDetail.getCommentCount() + 1);
                         detailAdapter.notifyDataSetChanged();
                     } else {
-                        if (TextUtils.isEmpty(replyTargetId)) {
+                        if (TextUtils.isEmpty(sentTargetId)) {
                             // The parent is found by comparing the result's comment id with each
                             // top-level comment's object id; if none matches, the reply count, the
                             // total count and the list all stay unchanged.
@@ -184,9 +276,11 @@
                     }
                 }
                 sending = false;
-                replyParentId = null;
-                replyTargetId = null;
                 resetCommentInput();
+                // After a sent reply the input goes back to the post and to any text left for it.
+                if (stillOnSentTarget) {
+                    switchCommentTarget(null, null);
+                }
             }
 
             @Override
@@ -437,14 +531,16 @@
             }
         });
 
-        // A reply tap stores the target ids and then acts as a tap on the comment counter, so the
-        // login check and the input display stay in one place.
+        // A reply tap opens the same input as the comment counter, but aims it at the tapped
+        // comment; the login check comes first, so a logged-out tap leaves the target unchanged.
         detailAdapter = new CommentAdapter(this, postDetail, true, new CommentAdapter.OnReplyListener() {
             @Override
             public void onReply(String parentId, String targetId) {
-                replyParentId = parentId;
-                replyTargetId = targetId;
-                commentText.performClick();
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                switchCommentTarget(parentId, targetId);
+                openCommentInput();
             }
         });
         recyclerView.setAdapter(detailAdapter);
